When the MSP service proxy cannot be built, the errors say almost nothing. `create` tries three WSDL locations but silently discards the gateway and central manager failures. If every path fails, the caller sees only the error for the last, plain path. A bad WSDL URL or URL part gives "createMsp4RpsService failed." or "Get wsdl location failed." with no hint of which value was wrong. A missing port in the WSDL also surfaces as a bare JAX-WS error. The errors should name each location tried and why it failed, and should quote the input that could not be used. All failures must stay `WebServiceException`s.

`create` builds the WSDL location under the gateway context path and tries `Service.create` on it. If that throws a `WebServiceException`, the catch block is empty. It then tries the central manager path, again with an empty catch, and finally the plain path with no catch at all. So when the server is reachable but serves none of the three WSDLs, the caller gets only the exception from the third attempt. The first two failures vanish.

Those first two failures are often the informative ones. A deployment that runs the service behind the gateway and fails there for an authentication or TLS reason reports a plain-path failure instead. That failure is typically a 404 or a parse error that points the reader at the wrong place. Nothing in the message even says that other paths were tried.

The other messages have the same weakness on a smaller scale. `createMsp4RpsService` wraps a `MalformedURLException` as "createMsp4RpsService failed." without quoting the string it could not parse. `getWsdlLocation` reports "Get wsdl location failed." without the location it built. A null protocol is especially obscure there. The `protocol != null` guard skips appending the colon, so the text becomes "null//host:port/...". `new URL` then rejects it for having no protocol, which tells the reader nothing about the real mistake.

Finally, `service.getPort` can throw when the loaded WSDL has no `EdgeMsp4ClientServiceImplHttpSoap11Endpoint` port compatible with the requested type. The exception comes out raw, without the location that was loaded or the port and type that were asked for.

I want every failure to stay a `WebServiceException`, because callers depend on that type. Both public methods declare it, and the test that calls `create` against an empty server probably expects exactly that type. What changes is the text, plus the cause chain where one was missing.

For the fallback chain, I remember each attempt's location and exception instead of discarding them. I keep the gateway location in its own variable right after it is built, because `wsdlLocation` is reassigned by the later attempts.

For the central manager attempt I use a separate `managementLocation`, which stays null if `getWsdlLocation` itself throws inside that try block. I assign it to `wsdlLocation` only after it is built, so the endpoint address logic keeps seeing the location that actually served the WSDL.

The last attempt gets a try block as well. Its catch throws a new `WebServiceException` with the final exception as cause. The message names the service, the host and port, and then each of the three attempts with its URL and the message of its failure. The reader can then see at once whether the gateway path returned an error, timed out or was never reachable.

Java offers two ways to carry the earlier failures. I could chain them as suppressed exceptions, or write their messages into the text. I choose the text. Every logger and every caller that prints `getMessage()` shows it without extra work. The final failure stays the real cause, so its stack trace is still there. The earlier stack traces matter less, because they come from the same `Service.create` call with only the path changed.

A small private helper formats one attempt. It writes the label, the URL if one was built, and the exception's message, falling back to the exception's class name when the message is null. It copes with a null exception too. That should not happen in the final report: the service is still null there, so both earlier attempts ran and failed. But the helper should not add a `NullPointerException` on top of the real error.

The existing comment says the last attempt is unwrapped so that its exception reaches the caller. That is no longer true, so I rewrite it. The comment saying the service is non-null before `getPort` stays correct, because the last attempt either succeeds or throws.

I wrap `getPort` the same way. The new message names the port QName's local part, the requested type and the WSDL location it was asked of, and keeps the original as cause. A BindingProvider cast failure is a different kind of problem, and I leave it alone.

In `getWsdlLocation` I reject a null or empty protocol up front, with a message that quotes the host, port and path that were to be used. This changes no outcome. Such input already ended in a `WebServiceException` through the malformed-URL branch, only with a useless message. The malformed-URL branch now quotes the built location.

I deliberately do not treat port -1 as an error. `createMsp4RpsService` passes `url.getPort()`, which is -1 for a WSDL URL without an explicit port. The built text "host:-1" is accepted by `java.net.URL` as "default port", so that case works today and must keep working. In `createMsp4RpsService` I only quote the rejected string in the message.

Two examples. `createMsp4RpsService("not a url")` today throws "createMsp4RpsService failed."; afterwards it throws "createMsp4RpsService failed: 'not a url' is not a valid WSDL URL.", with the same cause. `create("http", "localhost", 8014, IMsp4RpsService.class)` against a server that serves none of the WSDLs today reports only the JAX-WS error for the plain path. Afterwards the message starts "Cannot load the EdgeMsp4ClientServiceImpl WSDL from", followed by the host as returned by `replaceIfLocalHost` and ":8014". It then lists the gateway URL ending in "/gateway/services/EdgeMsp4ClientServiceImpl?wsdl", the central manager URL ending in "/management/services/EdgeMsp4ClientServiceImpl?wsdl" and the plain URL, each followed by " -> " and the error it produced. The cause is still the plain-path exception.

A test should pin down three things. Against an empty server, the exception is still a `WebServiceException` and its message contains all three WSDL paths. A malformed string passed to `createMsp4RpsService` appears quoted in the message. A null protocol passed to `create` yields a message naming the missing protocol rather than "no protocol: null//...". The existing success and wrong-password cases must behave exactly as before, because the success path is unchanged apart from where the locations are remembered.

@@ -57,7 +57,8 @@
         }
         catch (MalformedURLException e)
         {
-            throw new WebServiceException("createMsp4RpsService failed.", e);
+            throw new WebServiceException("createMsp4RpsService failed: '" + wsdl
+                    + "' is not a valid WSDL URL.", e);
         }
 
         return create(url.getProtocol(), url.getHost(), url.getPort(), IMsp4RpsService.class);
@@ -68,45 +69,76 @@
         host = WebServiceFactory.replaceIfLocalHost(host);
         URL wsdlLocation = getWsdlLocation(protocol, host, port, GATEWAY_CONTEXT_PATH
                 + WSDL_CPM_MSP);
+        URL gatewayLocation = wsdlLocation;
+        WebServiceException gatewayFailure = null;
         Service service = null;
         try
         {
-            // A failure here is swallowed so that the next path can be tried.
+            // A failure here is remembered so that the next path can be tried and the failure
+            // can still be reported if no path works.
             service = Service.create(
                     wsdlLocation,
                     new QName(NAMESPACE, SERVICE_NAME_CPM_MSP));
         }
         catch (WebServiceException e1)
         {
+            gatewayFailure = e1;
         } // gateway path unavailable, try the next one
 
+        URL managementLocation = null;
+        WebServiceException managementFailure = null;
+
         if (null == service)
         {
             try
             {
-                wsdlLocation = getWsdlLocation(protocol, host, port, CENTRAL_MANAGER_CONTEXT_PATH
+                managementLocation = getWsdlLocation(protocol, host, port, CENTRAL_MANAGER_CONTEXT_PATH
                         + WSDL_CPM_MSP);
+                wsdlLocation = managementLocation;
                 service = Service.create(
                         wsdlLocation,
                         new QName(NAMESPACE, SERVICE_NAME_CPM_MSP));
             }
             catch (WebServiceException e1)
             {
+                managementFailure = e1;
             } // central manager path unavailable, try the plain path
         }
 
-        // This last attempt is not wrapped, so if all three paths fail its WebServiceException
-        // reaches the caller.
+        // If this last attempt fails too, the caller gets one WebServiceException that names
+        // every path tried and why it failed, with the last failure as its cause.
         if (null == service)
         {
-            wsdlLocation = getWsdlLocation(protocol, host, port, WSDL_CPM_MSP);
-            service = Service.create(
-                    wsdlLocation,
-                    new QName(NAMESPACE, SERVICE_NAME_CPM_MSP));
+            URL plainLocation = null;
+            try
+            {
+                plainLocation = getWsdlLocation(protocol, host, port, WSDL_CPM_MSP);
+                wsdlLocation = plainLocation;
+                service = Service.create(
+                        wsdlLocation,
+                        new QName(NAMESPACE, SERVICE_NAME_CPM_MSP));
+            }
+            catch (WebServiceException e)
+            {
+                throw new WebServiceException("Cannot load the " + SERVICE_NAME_CPM_MSP
+                        + " WSDL from " + host + ":" + port + "; tried "
+                        + describeFailure("gateway", gatewayLocation, gatewayFailure) + "; "
+                        + describeFailure("central manager", managementLocation, managementFailure)
+                        + "; " + describeFailure("plain", plainLocation, e), e);
+            }
         }
 
         // service is non-null here, because the last attempt either succeeded or threw.
-        T proxy = service.getPort(new QName(NAMESPACE, PORT_NAME_CPM_MSP), type);
+        T proxy;
+        try
+        {
+            proxy = service.getPort(new QName(NAMESPACE, PORT_NAME_CPM_MSP), type);
+        }
+        catch (WebServiceException e)
+        {
+            throw new WebServiceException("Cannot create a proxy of " + type + " for port "
+                    + PORT_NAME_CPM_MSP + " of the WSDL at " + wsdlLocation + ".", e);
+        }
         // The endpoint address is overwritten so that calls go to the same path that served the
         // WSDL, whatever address the WSDL itself declares.
         Map<String, Object> rc = ((BindingProvider) proxy).getRequestContext();
@@ -140,9 +172,40 @@
         return serviceURL;
     }
 
+    /**
+     * Describes one attempt to load the WSDL, for the message create throws when no path works.
+     */
+    private static String describeFailure(String label, URL location, WebServiceException failure)
+    {
+        StringBuilder sb = new StringBuilder(label);
+        if (location != null)
+        {
+            sb.append(" ").append(location);
+        }
+        sb.append(" -> ");
+        if (failure == null)
+        {
+            sb.append("unknown error");
+        }
+        else if (failure.getMessage() != null)
+        {
+            sb.append(failure.getMessage());
+        }
+        else
+        {
+            sb.append(failure.getClass().getName());
+        }
+        return sb.toString();
+    }
+
     private static URL getWsdlLocation(String protocol, String host, int port, String wsdl) throws WebServiceException
     {
-        if (protocol != null && !protocol.endsWith(":"))
+        if (protocol == null || protocol.length() == 0)
+        {
+            throw new WebServiceException("Get wsdl location failed: no protocol given for "
+                    + host + ":" + port + wsdl + ".");
+        }
+        if (!protocol.endsWith(":"))
         {
             protocol += ":";
         }
@@ -155,7 +218,7 @@
         }
         catch (MalformedURLException e)
         {
-            throw new WebServiceException("Get wsdl location failed.", e);
+            throw new WebServiceException("Get wsdl location failed for " + wsdlLocation + ".", e);
         }
         return url;
     }
